The marks of unselected steps are always drawn in a fixed grey, so the seekbars cannot match a dark theme or a screen with a different palette. Callers need a way to set that colour at runtime and read it back, with the current grey staying the default.

Today drawMarks picks each mark's colour inline. Marks whose index lies in the inclusive range from first to last get accentColor, and every other mark gets the literal 0xFF999999. Nothing outside the class can reach that literal, and the subclasses only pass indices, so there is no way to recolour the unselected marks. On a dark background that grey is low in contrast, and the only workaround is to fork the drawing code.

I want a protected field, markColor, that starts at 0xFF999999, plus a public setMarkColor and getMarkColor pair, with drawMarks reading the field instead of the literal. An XML attribute might look more natural, but the constructor's attributes come from a styleable array that each subclass supplies. A new attribute would need an entry in both subclasses' declare-styleable sets, and this class can't add that alone. A plain setter works for both ProgressSeekbar and RangeSeekbar at once and leaves their constructors and their calls to drawMarks untouched. I'm leaving accentColor alone because it is final and also colours the thumbs' rings, so making it settable would be a larger and separate decision.

A colour has no effect on size. lineInset and onMeasure never depend on it, so the setter only needs invalidate() and not requestLayout(). When the value doesn't change, the setter skips the redraw. The shared paint is not a problem: drawMarks already sets the colour before every drawText, so the new field reaches each mark in the same way.

As an example, suppose ProgressSeekbar passes current = 2 for both bounds with five marks. Today marks 0, 1, 3 and 4 are drawn in 0xFF999999 and mark 2 in the accent colour. With the new lines and no call to the setter, the output is the same. After setMarkColor(0xFFCCCCCC), marks 0, 1, 3 and 4 use 0xFFCCCCCC and mark 2 still uses the accent colour. A test should check that getMarkColor returns 0xFF999999 on a fresh view, that it returns the new value after a set, and that the selected range keeps the accent colour whatever the mark colour is.

@@ -31,6 +31,10 @@
     protected final float thumbRadius = KotlinExpansionKt.dpToPx(10);
     protected final float lineHeight = KotlinExpansionKt.dpToPx(3);
     protected final int accentColor;
+    /**
+     * Colour of the marks outside the selected steps; the selected ones always use accentColor.
+     */
+    protected int markColor = 0xFF999999;
 
     protected StepSeekbar(Context context, AttributeSet attrs, int[] styleable, int textArrayAttr) {
         super(context, attrs);
@@ -70,15 +74,31 @@
         return Math.max(thumbRadius, widest / 2);
     }
 
+    public int getMarkColor() {
+        return markColor;
+    }
+
     /**
-     * Draws the marks under the line, those of the selected steps in the accent colour.
+     * Sets the colour of the unselected marks. Only a redraw is needed, since colour does not
+     * affect the measured size or the line inset.
+     */
+    public void setMarkColor(int color) {
+        if (markColor != color) {
+            markColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the marks under the line, those of the selected steps in the accent colour and the
+     * rest in markColor.
      */
     protected void drawMarks(Canvas canvas, float lineLeft, float centerY, float interval, int first, int last) {
         float textY = centerY + thumbRadius + paint.getFontSpacing();
         for (int i = 0; i < textArray.length; i++) {
             // Both bounds are inclusive. ProgressSeekbar passes one index twice to light a single
             // mark, and RangeSeekbar passes its two thumbs.
-            paint.setColor(i >= first && i <= last ? accentColor : 0xFF999999);
+            paint.setColor(i >= first && i <= last ? accentColor : markColor);
             // With CENTER alignment, mark i is centred at lineLeft + i * interval; with an
             // interval of 100, mark 2 sits 200 px right of the line's start.
             canvas.drawText(textArray[i], lineLeft + i * interval, textY, paint);
